The about page places its lines by the base screen's font height plus hand-tuned offsets, not by the fonts it actually draws with. The logo also advances by a text line's height instead of its own. With a logo taller than one text line, the name line is drawn over the picture. On devices whose small fonts differ from the base font, lines crowd or drift apart. On tall screens the whole page also sits at the top with empty space below.

Each line should take the space of the font it uses, and the logo its own height. When the page fits, it should sit centred in the area below the title.

Today `paint` starts `y` at `gap`, or at `fontHeight + gap` when there is a title. It draws the logo and then advances by `fontHeight + gap`. Every text line after that advances by the base class's `fontHeight` with a small correction: `+ 2` after the name line, `- 1` after "More info:", "Author:" and the copyright line, and `- 2` after the author's name. The comment above the first advance admits that the advances ignore the font just set.

There are two sources of trouble. The logo advance has nothing to do with the logo. Suppose `fontHeight` is 14, `gap` is 4 and the image is 40 pixels tall. The logo's top is then at `y = 18`, and the name line is drawn at `18 + 18 = 36`, which is still 22 pixels inside the picture. The text advances are also tuned for one relation between the base font and the small fonts. With a base font of 14 and a small font of 13, "More info:" is followed 13 pixels later by the link, which is fine. With a small font of 16 on the same base, the lines overlap by 3 pixels. The offsets cannot be right on every device because they are constants.

The fix is to advance each line by the height of the font it was drawn in. `Graphics.getFont()` is standard MIDP and returns whatever was last set, so after each `drawString` the expression `g.getFont().getHeight()` is exactly the drawn line's height. I prefer it to calling the `Fonts` getters a second time at each advance, because it reads as "this line's height" and cannot drift from the `setFont` just above. The logo advances by `logo.getHeight() + gap`.

To keep the grouping the old offsets implied, each block ends with one extra `gap`, the same spacing the comment at the top calls "spacing between blocks". The blocks are the name and version line, "More info:" with the link, the author lines, and the copyright lines. In the old code the bigger steps came after the link and after the address, where the advance was a plain `fontHeight` with no negative offset, so the block boundaries stay where they were.

Two statements before the first advance become a trap. `g.setFont(Fonts.getSmallBoldFont())` and `g.setColor(subtitleColor)` right after the name line are dead today, because "More info:" sets its own font and colour. With advances taken from `g.getFont()`, that stray `setFont` would make the name line advance by the small bold height. So it goes, together with the comment that describes the old offsets. The advance after "More info:" also moves above the `setFont(Fonts.getSmallBoldFont())` for the link, so it measures the small font the line was drawn in.

Vertical centring needs the total height before anything is drawn. The code itself suggests a few ways to get it. I could remember the bottom `y` from the previous paint, but the first frame would be drawn uncentred and then jump. I could also turn the drawing into a table of lines, but that retypes every text line and reshapes the method far more than needed. Instead I add a private `measureContent(gap)` that sums the same advances: the medium bold height plus a gap, small plus small bold plus a gap, small plus small bold plus small plus a gap, and two small lines. When there is a logo, its height plus a gap is added as well. The new comment above the first advance says `measureContent` must advance the same way, so the two cannot drift unnoticed.

The centring works from the `y` reached after the title check. The spare space is `height - y - measureContent(gap)`, and only when it is positive does `y` move down by half of it. When the page does not fit, as is likely on compact screens, `y` stays where the old code put it, right under the title, and the lower lines are clipped by the screen as before. There is no scrolling here, so that behaviour is deliberately kept.

Take an example with `height` 320, a title, `fontHeight` 14 and `gap` 4. Assume a 40 pixel logo, a medium bold font of 16 and small fonts of 12. Then `y` is 18 and the content measures 20 + 28 + 40 + 24 + 44 = 156. The spare space is 146, so the logo is drawn at 91 instead of 18. The name line follows at 135, clear of the picture. On a 128 pixel compact screen with `gap` 2 the same fonts give a content height above 110. The spare space is then zero or negative, and the layout starts at 16 as it does today.

Nothing changes in the texts, colours, fonts or horizontal centring. The name and version line is untouched, so the version string that the menu test looks for on the about screen is still drawn. The constructor and `goBack` keep their signatures, so the menu still builds the screen with the context and the logo. The class comment gains a clause about the vertical centring.

A test should pin down a few things. The name line must start at or below the bottom of a logo taller than one text line. Consecutive lines must never overlap for any font heights the `Fonts` helpers return. The final `y` plus the last line's height, minus the starting `y`, must equal `measureContent(gap)`. A test should also cover both a screen tall enough to centre and one too short, where the top must stay at the title's bottom plus `gap`.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static about page drawn below the base screen's title, with every line centred horizontally.
+ * Static about page drawn below the base screen's title, with every line centred horizontally
+ * and the whole page centred vertically in the space below the title when it fits there.
  */
 public final class AboutScreen extends BaseScreen
 {
@@ -41,10 +42,19 @@
             y = fontHeight + gap;
         }
 
+        // Centre the page in the space left below the title. When it does not fit, it stays
+        // anchored just below the title.
+        int spare = height - y - measureContent(gap);
+        if (spare > 0)
+        {
+            y += spare / 2;
+        }
+
         if (logo != null)
         {
             g.drawImage(logo, width / 2, y, Graphics.TOP | Graphics.HCENTER);
-            y += fontHeight + gap;
+            // Advance by the image's own height so a tall logo does not run into the text.
+            y += logo.getHeight() + gap;
         }
 
         g.setFont(Fonts.getMediumBoldFont());
@@ -56,38 +66,36 @@
         g.drawString("mobiParadise" + midletVersion, width / 2, y,
                 Graphics.TOP | Graphics.HCENTER);
 
-        g.setFont(Fonts.getSmallBoldFont());
-        g.setColor(subtitleColor);
-        // Line advances use the base class's fontHeight, not the height of the font just set. The
-        // small +2, -1 and -2 offsets only tighten the spacing.
-        y += fontHeight + 2;
+        // Each line advances by the height of the font it was drawn in, and each block ends with
+        // one extra gap. measureContent must advance the same way.
+        y += g.getFont().getHeight() + gap;
 
         g.setFont(Fonts.getSmallFont());
         g.setColor(subtitleColor);
         g.drawString("More info:", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += g.getFont().getHeight();
 
         g.setFont(Fonts.getSmallBoldFont());
-        y += fontHeight - 1;
 
         g.setColor(0x004e9e);
         g.drawString("radio.example", width / 2, y, Graphics.TOP | Graphics.HCENTER);
         g.setColor(subtitleColor);
-        y += fontHeight;
+        y += g.getFont().getHeight() + gap;
 
         g.setFont(Fonts.getSmallFont());
         g.drawString("Author:", width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        y += fontHeight - 1;
+        y += g.getFont().getHeight();
 
         g.setFont(Fonts.getSmallBoldFont());
         g.drawString("Alex Sample", width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        y += fontHeight - 2;
+        y += g.getFont().getHeight();
 
         g.setFont(Fonts.getSmallFont());
         g.drawString("(author@mail.example)", width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        y += fontHeight;
+        y += g.getFont().getHeight() + gap;
 
         g.drawString("(c) All rights reserved", width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        y += fontHeight - 1;
+        y += g.getFont().getHeight();
 
         g.drawString("2007", width / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
@@ -96,4 +104,27 @@
     {
         super.goBack();
     }
+
+    /**
+     * Returns the height of the page below the title, advancing exactly as paint does: each line
+     * by its own font's height and each block by one extra gap.
+     */
+    private int measureContent(int gap)
+    {
+        int small = Fonts.getSmallFont().getHeight();
+        int smallBold = Fonts.getSmallBoldFont().getHeight();
+
+        // Name and version line, then "More info" with the link, the author block and the
+        // copyright block.
+        int total = Fonts.getMediumBoldFont().getHeight() + gap;
+        total += small + smallBold + gap;
+        total += small + smallBold + small + gap;
+        total += small + small;
+
+        if (logo != null)
+        {
+            total += logo.getHeight() + gap;
+        }
+        return total;
+    }
 }
